The place builder can only take each list property as a whole list, and every call replaces the previous list. Code that gathers entries one at a time has to build its own list first and set it at the end. I'd like a way to add single entries to each list property on the builder. The lists that callers hand in must not be modified when this happens.

The builder keeps three list properties: zzc holds List<String>, zzi holds List<zzfe>, and zzm holds List<zzff.zzc>. The setters zza(List<String>), zzb(List<zzfe>) and zzc(List<zzff.zzc>) store whatever list they receive and return this. When zza() builds the result, it passes those same references on to zzek. Nothing else touches the lists, so a second call to a list setter simply discards the first list. A caller that wants to contribute entries from several places has to collect them elsewhere and call the setter once at the end.

I want one appending method per element type. Because the three element types differ, these can be overloads of a single name, append, which fits the way this class already separates its setters by parameter type. Each overload copies the current list into a fresh ArrayList, or starts an empty one if the property is still null, adds the element, and stores the new list.

I copy on every call rather than adding to the stored list directly, because the stored list may belong to the caller. The caller may still be using it, and it may not support add at all. Arrays.asList is fixed-size, and Collections.unmodifiableList rejects writes. Copying each time costs a little, but it means append never writes into a list it did not create. A cheaper alternative would track whether the current list is already a private copy, but that adds flag state to a builder that has none today.

The methods return zzdj, not zzff.zza, because the abstract builder type does not declare them. Code that holds the builder as zzff.zza can still use the setters as before. It needs the concrete type to append. Nothing about the existing setters or zza() changes: they store and forward values exactly as now. The mixed cases need to be clear. Calling a list setter after appending replaces all appended entries, since it overwrites the field. Appending after a setter extends a copy of that list. A null element is added as a null entry, just as the setters accept null. The comment in zza() says lists go out as the same references the setters received. That stays true for setter-supplied lists, but after an append the list is a builder-owned copy, so the comment needs to say so. The class comment only talks about setters and stays accurate. A test should check that the appended order is kept, that a caller's fixed-size list stays unchanged and does not throw, and that a later setter call wins.

For example, suppose a caller calls zza(Arrays.asList("a")) and then wants "b" as well. Today the only way is to build a new list ["a", "b"] by hand and call zza again. With the change, append("b") leaves zzc as a new list ["a", "b"], and the original one-element list is untouched. Likewise, calling append(x) on a fresh builder, where zzi is null, leaves zzi as a one-element list holding x, and zza() passes that list on to zzek.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class zzdj extends zzff.zza {
@@ -145,11 +146,37 @@
         return this;
     }
 
+    /**
+     * Adds one element to the end of a list property instead of replacing the whole list. Each
+     * call copies the current list, if any, into a new list first, so a list handed to a setter
+     * is never modified. A later call to the matching list setter still replaces everything.
+     */
+    final zzdj append(String str) {
+        List<String> list = this.zzc == null ? new ArrayList<>() : new ArrayList<>(this.zzc);
+        list.add(str);
+        this.zzc = list;
+        return this;
+    }
+
+    final zzdj append(zzfe element) {
+        List<zzfe> list = this.zzi == null ? new ArrayList<>() : new ArrayList<>(this.zzi);
+        list.add(element);
+        this.zzi = list;
+        return this;
+    }
+
+    final zzdj append(zzff.zzc element) {
+        List<zzff.zzc> list = this.zzm == null ? new ArrayList<>() : new ArrayList<>(this.zzm);
+        list.add(element);
+        this.zzm = list;
+        return this;
+    }
+
     @Override
     final zzff zza() {
         // Arguments follow field-name order, zza through zzq, not setter order, so each position
         // must line up with the zzek constructor's parameters. List arguments are passed on as the
-        // same references the setters received.
+        // same references the setters received, or as the builder's own copies after append.
         return new zzek(this.zza, this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzg, this.zzh, this.zzi, this.zzj, this.zzk, this.zzl, this.zzm, this.zzn, this.zzo, this.zzp, this.zzq);
     }
 }
